Changing the student photo uploads whatever the gallery or camera hands back at full resolution. A modern phone photo is several megabytes, so the upload behind the progress dialog is slow and costly on mobile data, even though the picture is only shown as a small round avatar. Student photos should be reduced to a sensible size before they are sent. Small pictures should go up unchanged.

Both photo paths end in uploadPicture. The gallery branch passes the uri from the result intent, and the camera branch passes mCameraUri, the file the camera wrote. uploadPicture hands that uri straight to replacePicture with the literal "1". Nothing looks at the image size, so a 4000x3000 camera JPEG goes over the network as is. The non-cancelable mProgress stays up for the whole transfer, and on a slow connection the user waits on a blocked screen for data the avatar will never show.

The fix belongs at the one point both branches share. Just before replacePicture, I run the uri through a small step. It first decodes only the bounds through getContentResolver().openInputStream. That works for the gallery's content uri and for the camera's file uri alike. It then picks a power-of-two inSampleSize. The sample doubles while the longest side divided by the sample is still above MAX_UPLOAD_SIDE (1280). The step decodes at that sample, writes a JPEG at quality 85 to upload.jpg in StorageHelper.getAppDirectoryPath(), and returns Uri.fromFile of that file. I use a separate name so the re-encode never overwrites picture.jpg while it is being read. Power-of-two sampling is cheaper than decoding at full size and then scaling, and it keeps peak memory low. That matters because this still runs on the UI thread, right after mProgress.show().

The step is careful to fall back. If the bounds are unknown (outWidth of -1 gives a side of -1), the sample stays at 1. If the stream is null or the decode returns null, or any IOException occurs, the original uri is returned. The upload then behaves exactly as it does today. A picture whose longest side is 1280 or less is never re-encoded, so small images keep their quality and metadata. The sign card path in uploadSignPic is left untouched. Its image is a separate product, and this change is only about the student photo.

Two examples. A 4000x3000 camera shot has a side of 4000. The loop gives 4000 > 1280, so the sample becomes 2. Then 2000 > 1280, so it becomes 4. Then 1000 is not above 1280, so the upload is a 1000x750 JPEG in upload.jpg instead of the full 4000x3000 file. A 1024x768 gallery pick has a side of 1024, so the sample stays 1 and the original content uri goes to replacePicture unchanged. One limitation remains. Re-encoding drops the EXIF orientation tag, so a rotated camera shot that the server or Picasso corrected through that tag may now show sideways. This still has to be checked on a device.

A test should pin down three things. An oversized picture reaches replacePicture as a file uri whose decoded longest side is at most 1280. A picture at or below that size reaches it as the very same uri. An unreadable uri still uploads the original rather than failing. The progress dialog, the toast and the getData refresh after success are not affected.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,9 @@
 import com.prireza.kindergartenfamily.widget.CircularImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 //我的宝宝
 public class BabyActivity extends BaseActivity implements SignImageDialog.onReplaceSignImageListener {
@@ -288,13 +293,62 @@
     }
 
     /**
-     * Uploads the new student photo with the literal "1"; on success it calls getData before
-     * dismissing the progress so the refreshed profile loads the new image.
+     * Longest side, in pixels, a student photo keeps before it is uploaded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * Decodes the photo at a power-of-two sample size so its longest side is at most
+     * MAX_UPLOAD_SIDE and writes it as upload.jpg in the app directory. Returns the source uri
+     * unchanged when it is already small enough or when anything fails.
+     */
+    private Uri shrinkPicture(Uri source) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return source;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / sample > MAX_UPLOAD_SIDE) {
+                sample *= 2;
+            }
+            if (sample == 1) {
+                return source;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(source);
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+            }
+            if (bitmap == null) {
+                return source;
+            }
+            File target = new File(StorageHelper.getAppDirectoryPath() + "/upload.jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            bitmap.recycle();
+            return Uri.fromFile(target);
+        } catch (IOException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Uploads the new student photo, shrunk by shrinkPicture, with the literal "1"; on success it
+     * calls getData before dismissing the progress so the refreshed profile loads the new image.
      */
     private void uploadPicture(Uri uri) {
         mProgress.show();
         UserModel upload = new UserModel(getActivity());
-        upload.replacePicture(uri, "1");
+        upload.replacePicture(shrinkPicture(uri), "1");
         upload.setResultCallbackListener(new ResultCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
